On the wallet transfer screen, once a recipient has been found the contact number is locked, and it only opens again after a successful transfer. Someone who looked up the wrong person has to leave the screen and start over. While a recipient is chosen, the toolbar menu should offer a way to change that recipient. Using it should bring back the lookup step with the contact number and any amount still in place, so a wrong digit can be corrected. The previous recipient must be fully dropped, including the name shown. The reset after a successful transfer should stay as it is.

When a lookup succeeds, the screen writes the returned number into editContactNo, stores the user id in retid and disables the field. The lock is sound in itself, because it keeps the number on screen and the id that will receive the money from drifting apart. The trouble is that the only code undoing it is clear(), and the file's own description ties that reset to a success alert. Between choosing a recipient and completing a transfer, the form has no way back.

The toolbar does not help either. Its home arrow calls finish(), so the only exit from a wrong recipient is to close the activity and lose whatever was typed. Getting one digit of a phone number wrong is an ordinary mistake, and on a screen that moves money the correction ought to be cheap.

I want an explicit action in the options menu, present only while a recipient is chosen. The activity already handles onOptionsItemSelected, so the choice fits beside the home arrow without a new button in the layout. I considered making the home arrow step back to the lookup first, but that would change what an existing control does, and people who expect the arrow to close the screen would be surprised.

Calling clear() directly from the menu would be the shortest route, yet it gives the wrong result. It blanks both editContactNo and editAmount, which suits a finished transfer but not a correction. So I split it. The part that drops retid, enables the field and swaps the visible sections becomes showLookupStep(), while clear() keeps blanking the two inputs and then calls it. The new changeRecipient() calls the same helper and leaves the inputs alone. Both routes therefore drop the recipient in one place and cannot diverge on the step that matters most.

Take a lookup that returns number 9000000001 with id 42, followed by a typed amount of 500. At present retid is "42", the contact field is disabled, and nothing short of a success alert or leaving the screen alters that. With the new action, retid becomes "", the field is enabled and still reads 9000000001, the amount still holds 500 although its section is hidden, and the view button's section is back. The user fixes the digit and looks the person up again. If that lookup returns id 57, retid is "57" and the amount section reappears with 500 in it.

For a completed transfer with the same starting values, clear() ends in the same state as now: both inputs empty, retid empty, the contact field enabled, the amount and transfer sections gone and the lookup section visible. The one addition on that path is a menu refresh, which takes the entry away because there is no longer a recipient to change.

The entry's visibility follows from retid not being empty, so I need no second flag that could fall out of step. The menu does not watch that field by itself, though, so it has to be invalidated wherever the field changes: after the lookup stores an id, and in showLookupStep(). In the lookup I do this right after locking the field, by which point retid is already set. The entry is built in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu, which also covers the first display, when no recipient exists.

The name label needs care. The lookup fills txtUsername with something like "N-(42)", and clear() never touches it. After a change of recipient, that text would describe somebody who is no longer chosen, so changeRecipient() empties it. I keep this out of the shared helper so the reset after a success stays as it is. I also give the contact field the focus, since correcting the number is the reason for coming back.

One interaction still has to be checked: what happens if the menu is used while a transfer request is running. The progress dialog probably blocks the toolbar, and the presenter probably reads the form values before sending, in which case dropping retid cannot affect a request already under way. I would confirm both on a device. The transfer hub fragment opens this activity by its class, and neither the class nor its public interface methods change, so that launch keeps working.

A test should pin down that the entry is hidden at first, appears after a successful lookup, and disappears once it is used. After using it, ReceiverId() should return an empty string, contactNumber() and Amount() should return what they held before, the field should be enabled and the name label empty. A second case should run the success path and confirm that both inputs are blank and the entry is gone. A third should select the home arrow and check that the activity still finishes.

@@ -5,7 +5,8 @@
  * checks the amount, asks for confirmation, then collects the mPin into pin before calling
  * balanceTransfer. The ITransferView getters expose this form state (retid, amount, pin, last
  * balance) to the presenter. A success alert refetches the balance and resets the form to the
- * lookup step.
+ * lookup step. While a recipient is chosen, a menu entry also leads back to the lookup step, but
+ * keeps the typed number and amount so that a wrong number can be corrected.
  */
 package com.pelrovo.balanceTransfer;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 
 public class WalletToWalletTransferActivity extends AppCompatActivity implements ITransferView, IAvailableBalanceView {
+
+    /**
+     * Id of the menu entry that drops the chosen recipient and returns to the lookup step.
+     */
+    private static final int MENU_CHANGE_RECIPIENT = Menu.FIRST;
 
     /**
      * Holds the layout's views; it is only usable after setContentView in onCreate has run.
@@ -145,8 +152,10 @@
                 walletTransferBinding.editContactNo.setText(pojo.getMobileNumber());
                 retid = String.valueOf(pojo.getUserID());
                 // The contact field is locked once a recipient is chosen so the shown number and
-                // retid cannot drift apart; clear() empties and unlocks it for the next lookup.
+                // retid cannot drift apart; showLookupStep() unlocks it and empties retid.
                 walletTransferBinding.editContactNo.setEnabled(false);
+                // retid is set now, so the menu has to offer changing the recipient.
+                invalidateOptionsMenu();
                 // Shows the name and id together, for example name "N" and id 42 give "N-(42)".
                 walletTransferBinding.txtUsername.setText(pojo.getUserName() + "-(" + pojo.getUserID() + ")");
                 walletTransferBinding.layAmount.setVisibility(View.VISIBLE);
@@ -237,17 +246,36 @@
     }
 
     /**
-     * Puts the screen back into lookup mode. Emptying retid keeps a later transfer from reusing
-     * the previous recipient.
+     * Empties the form after a finished transfer and goes back to the lookup step.
      */
     private void clear() {
         walletTransferBinding.editContactNo.setText("");
         walletTransferBinding.editAmount.setText("");
+        showLookupStep();
+    }
+
+    /**
+     * Puts the screen back into lookup mode. Emptying retid keeps a later transfer from reusing
+     * the previous recipient. The typed number and amount are left alone.
+     */
+    private void showLookupStep() {
         retid = "";
         walletTransferBinding.editContactNo.setEnabled(true);
         walletTransferBinding.layAmount.setVisibility(View.GONE);
         walletTransferBinding.layButton.setVisibility(View.GONE);
         walletTransferBinding.layViewButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the chosen recipient but keeps the number and amount, so the number can be corrected
+     * and looked up again.
+     */
+    private void changeRecipient() {
+        showLookupStep();
+        // The name belongs to the recipient that was just dropped.
+        walletTransferBinding.txtUsername.setText("");
+        walletTransferBinding.editContactNo.requestFocus();
     }
 
     @Override
@@ -334,6 +362,23 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_CHANGE_RECIPIENT) {
+            changeRecipient();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_RECIPIENT, Menu.NONE, "Change Recipient");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry only makes sense while a recipient is chosen.
+        menu.findItem(MENU_CHANGE_RECIPIENT).setVisible(!retid.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
